Changing the series set up takes two separate calls today: one produces a validation object, and the insert or delete call expects that object as its last argument. Nothing connects the two. A caller can pass null, an object it built itself, or a validation left over from an earlier change, and only the comments hint at the intended order. We want a supported way to validate once, inspect the result, and then carry out exactly one insert or delete with that same result, with a second attempt refused. Existing direct calls must keep working unchanged.

The series part of this interface is a small protocol spread over three signatures. validateSeriesSetup takes a String and returns a GenSeriesSetUpValidationVO, while insertSeriesSetUp and deleteSeriesSetUp each take an object of that type as their last parameter. The comment on validateSeriesSetup says the object can then be passed to either of them, and that sentence and a similar one in the opening comment are the only things joining the steps. insertSeriesSetUp has no comment at all, and its parameter is called validateNonDeletedVO, which does not tell a reader where the value should come from.

The weakness is that the compiler checks only the type. Suppose validateSeriesSetup returns object A for one request, and the caller still holds object B from an earlier one. Passing B to deleteSeriesSetUp compiles, and so does passing null. Whether an implementation notices is its own affair, because the signatures cannot express the link. Reusing A for a second insert compiles just as well, although A was produced before the first insert ran and may no longer describe the stored series.

I want one object that stands for a single change. It is obtained by validating, it carries the result, and it applies that result once. I call it SeriesSetUpChange and nest it in UwSetupService, because it has no purpose apart from these three operations. Its constructor is private, so the static validate method is the only way to get one, and the validation it holds always comes from the same service that later performs the insert or delete.

The more obvious step would be a combined validate-and-insert operation on the interface itself. I rule that out because UwSetupRemote extends both EJBObject and UwSetupService, so any new service operation becomes part of the remote contract and has to be matched by the bean. A default method does not avoid this, since it is still inherited by the remote interface. A nested class adds no operation to the service: it is ordinary client-side code that makes the calls already declared, and it needs no newer language level than nested classes always have.

Changing the last parameter of the insert and delete operations to a new type would enforce the order most strictly, but it would break the redeclared insertSeriesSetUp in the remote interface and every direct caller. The three signatures therefore stay exactly as they are, and the new type is an additional route. The cost is that the old route stays open, so the comments on the insert and delete operations now say where the last argument should come from and point to the safer way.

I keep validation and application as separate steps inside the class, instead of one method that does both. A caller probably wants to look at the validation before deciding to go ahead, and getValidationVO allows that. I also do not interpret the result. This interface shows no rule for when a validation object means the change should be refused, so inventing one here would be a guess. If validateSeriesSetup returns null, the null is held and passed on, just as a direct caller would pass it.

The single-use rule sits in markApplied, which insert and delete both call first. Take a validation A and two inserts in a row. With the direct calls, insertSeriesSetUp receives A twice. With the new type, the first insert passes A to the service and the second throws IllegalStateException before the service is reached. An insert followed by a delete on the same object ends the same way, since both share the one flag. Each new validate call gives an independent object with its own flag.

The order inside insert and delete matters when the service throws. I set the flag before making the call, so a failed attempt also uses up the validation. The alternative, setting it only on success, would allow a retry with the old result even though the caller cannot always tell how far a failed remote call got. Asking for a fresh validation is the cautious reading, and the exception from the service still reaches the caller unwrapped. If validateSeriesSetup itself throws, no change object exists at all.

There are limits worth stating. The class holds a reference to the service and is not serializable, so it is meant for use within one piece of work and not for parking in a web session between two screens. The flag is a plain boolean without synchronization, which is enough for an object that one caller creates and uses. It also gives no protection against another user altering the series between validation and application; that would need locking or a check on the implementation side.

The tests can use a small stub of UwSetupService that records its arguments. They should pin down that the String reaches validateSeriesSetup unchanged, that the object it returns is the very instance later passed to insertSeriesSetUp or deleteSeriesSetUp, and that the other arguments arrive untouched. They should also cover a second application being refused without reaching the stub, including after the stub has thrown. The opening comment needs care too: it says every method declares throws Exception, which no longer holds for the getter, so I limit that statement to the service operations.

@@ -1,9 +1,9 @@
 /*
  * Declares setup operations over RatingRegVO, GenSeriesSetUpVO and GenSeriesSetUpValidationVO
- * objects, together with File-based import and HashMap-based export, and every method declares
- * throws Exception. validateSeriesSetup returns the GenSeriesSetUpValidationVO type that
+ * objects, together with File-based import and HashMap-based export, and every service operation
+ * declares throws Exception. validateSeriesSetup returns the GenSeriesSetUpValidationVO type that
  * insertSeriesSetUp and deleteSeriesSetUp take as their last argument, so its result can be handed
- * to either.
+ * to either. The nested SeriesSetUpChange ties one validation to the one change made with it.
  */
 package com.milador.fic.uw.uwservice;
 
@@ -19,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Underwriting setup operations. To change the series set up, prefer {@link SeriesSetUpChange} over
+ * calling the validate, insert and delete operations one by one.
+ */
 public interface UwSetupService {
 
     public Collection unRegisterRatingSheets(Collection selectedFiles,
@@ -71,6 +75,10 @@
     public void doReregistration(Collection selectedList,
                                  APXCTXT context) throws Exception;
 
+    /**
+     * The last argument should be the result of validateSeriesSetup for this same change;
+     * SeriesSetUpChange.insert passes it on that way.
+     */
     public void insertSeriesSetUp(GenSeriesSetUpVO poh,
                                   Collection listOfAllSaveVO,
                                   GenSeriesSetUpValidationVO validateNonDeletedVO) throws
@@ -80,13 +88,63 @@
 
     /**
      * Returns the validation object from a single String argument, and that object can then be
-     * passed to insertSeriesSetUp or deleteSeriesSetUp.
+     * passed to insertSeriesSetUp or deleteSeriesSetUp. SeriesSetUpChange.validate keeps the
+     * object together with the change it was made for.
      */
     public GenSeriesSetUpValidationVO validateSeriesSetup(String deletionRequest) throws
             Exception;
 
+    /**
+     * The last argument should be the result of validateSeriesSetup for this same change;
+     * SeriesSetUpChange.delete passes it on that way.
+     */
     public void deleteSeriesSetUp(GenSeriesSetUpVO superGenSeriesSetUpVO,
                                   Collection collcUnSeries,
                                   GenSeriesSetUpValidationVO genSeriesSetUpValidationVO) throws
             Exception;
+
+    /**
+     * A validated change to the series set up. It allows one insert or one delete, and a failed
+     * attempt counts as well, so every further change needs a new validation.
+     */
+    public static final class SeriesSetUpChange {
+
+        private final UwSetupService service;
+        private final GenSeriesSetUpValidationVO validationVO;
+        private boolean applied;
+
+        private SeriesSetUpChange(UwSetupService service,
+                                  GenSeriesSetUpValidationVO validationVO) {
+            this.service = service;
+            this.validationVO = validationVO;
+        }
+
+        public static SeriesSetUpChange validate(UwSetupService service,
+                                                 String deletionRequest) throws Exception {
+            return new SeriesSetUpChange(service, service.validateSeriesSetup(deletionRequest));
+        }
+
+        /** Returns the result exactly as the service gave it, for inspection before the change. */
+        public GenSeriesSetUpValidationVO getValidationVO() {
+            return validationVO;
+        }
+
+        public void insert(GenSeriesSetUpVO poh, Collection listOfAllSaveVO) throws Exception {
+            markApplied();
+            service.insertSeriesSetUp(poh, listOfAllSaveVO, validationVO);
+        }
+
+        public void delete(GenSeriesSetUpVO superGenSeriesSetUpVO,
+                           Collection collcUnSeries) throws Exception {
+            markApplied();
+            service.deleteSeriesSetUp(superGenSeriesSetUpVO, collcUnSeries, validationVO);
+        }
+
+        private void markApplied() {
+            if (applied) {
+                throw new IllegalStateException("Series set up validation was already used");
+            }
+            applied = true;
+        }
+    }
 }
